Borders on circular and rounded-corner pictures come out thinner than the width the user picks, because about half of the border never shows. The visible border should be as wide as requested in both shapes, even though existing settings will then look thicker than before.

Both shapes draw their border as a stroked outline, and a stroke is spread evenly on either side of its path. In the circular case the path has radius size / 2, which is the edge of the canvas, so the outer half of the stroke falls outside and is lost. The rounded case has the same flaw: the outline follows the edge of the picture, and SRC_IN keeps the color only where the mask is opaque. In both, the stroke width is set to the requested border, so only half of it can be seen.

Take a circular output 320 pixels across with borderWidth 10. The stroke is centered on radius 160 and spans 155 to 165, so 5 pixels are visible. With the stroke width doubled to 20 it spans 150 to 170, and the visible part from 150 to 160 is the 10 pixels asked for. For rounded corners with borderWidthInPx at 8, the visible band along a straight edge goes from 4 pixels to 8.

The alternative is to pull the path inward by half a border and keep the stroke width. For the rounded shape that means a second rectangle and a smaller corner radius, with a special case when the radius is less than half the border. It also puts the stroke's antialiased outer edge right on the mask's edge, where a faint fringe of the picture could show through at the corners. Doubling the width leaves both paths alone and lets the clipping that already happens discard the outer half.

A width of 0 stays 0 after doubling, so Android's hairline stroke for that value is unaffected. The shape dialog passes its seek bar progress as the circle's border width, so the same position now gives a ring twice as thick, which is the intent. On a very small picture a wide rounded border covers more of the image than before. A test should count border-colored pixels inward from the middle of an edge in each shape and expect the requested width, allowing a pixel for edge smoothing.

@@ -453,11 +453,12 @@
 
 
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(borderWidth);
+        backgroundPaint.setStrokeWidth(borderWidth * 2);
         backgroundPaint.setColor(borderColor);
 
         // The stroke is centered on radius size / 2, so only its inner half falls inside the
-        // canvas and forms the visible ring.
+        // canvas and forms the visible ring. The doubled stroke width makes that half exactly
+        // borderWidth wide, the same as the padding beside the shorter side.
         canvas.drawCircle(
                 (float) canvas.getWidth() / 2,
                 (float) canvas.getHeight() / 2,
@@ -579,10 +580,12 @@
                 paint
         );
         // SRC_IN is still set on the paint for this stroke, so the border color lands only on
-        // pixels the mask made opaque, inside the rounded shape.
+        // pixels the mask made opaque, inside the rounded shape. The stroke is centered on the
+        // edge of that shape and its outer half is lost, so the width is doubled to leave a
+        // visible border of borderWidthInPx.
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderWidthInPx);
+        paint.setStrokeWidth(borderWidthInPx * 2);
         canvas.drawRoundRect(
                 rectF,
                 paddingWidthInPx,
